When the month page's reminders are rebuilt more than once in quick succession, the page can end up showing an outdated set. This happens when setData is followed by a new reminder list, or when the reminder list is set twice. Each rebuild runs on its own worker thread, and whichever finishes last wins, even if it carries the older list. An earlier worker can also hide the progress bar while a newer one is still running. A worker that starts before setData swaps the grid can mix the old and new weeks. The page should always end up showing the most recently requested reminders, and the progress bar should stay visible until that rebuild is done.

Today every call to setSelectedDatesThread starts a fresh thread. That thread runs the synchronized setSelectedDates and then posts refreshCells plus hiding the progress bar back to the caller's Looper. The lock only serialises the rebuilds. It does not order them. Each rebuild clears every day's list and refills it from its own reminder list, so the last worker to take the lock decides what the CalendarDay objects hold, whether or not it was the last one requested. The pager calls setSelectedDatesThread directly when its reminder source changes, and it also goes through setData, so overlapping calls on one page are an ordinary occurrence.

Here is an example. Call A passes a list holding only reminder R1, and call B, made just after, passes only R2. If worker B takes the lock first, it writes R2 and posts its refresh. Worker A then takes the lock, clears the days and writes R1. B's refresh blocks on the lock until A is done, so it shows R1, and A's own post shows R1 again. The page is left with the superseded list. In this ordering B's post hides the progress bar only after A is done, and A's post hides it again.

There is a second problem. setSelectedDates reads the weeks field on every access, and setData reassigns that field on the UI thread before starting its own worker. A worker that is already running can therefore begin on one grid and continue on another. Its index loops could clear half of the old grid and fill the new one with the old reminders.

I want to make the newest request authoritative rather than try to cancel threads. I will keep a generation counter in the view, a volatile int that only the calling thread increments. setSelectedDatesThread takes the next value and captures the current weeks list, and hands both to the worker. Inside the synchronized setSelectedDates, the worker compares its generation with the counter before touching anything and returns if it has been overtaken. The posted callback makes the same comparison on the UI thread, so only the newest request refreshes the cells and hides the progress bar.

The check inside the lock is enough to guarantee ordering. Suppose an older worker passed the check before a newer call incremented the counter. It still holds the lock for its whole rebuild. The newer worker can only start after that and rebuilds from scratch, so the newest list is always the last one written. Suppose instead the older worker reaches the lock after the newer one finished. It now sees a different generation and leaves the lists alone. Under the new code, the A/B example ends with R2 whichever worker runs first, and the bar stays visible until B's post runs.

To pass the captured grid, I give setSelectedDates a weeks parameter that deliberately hides the field. The loop body stays as it is and now works on one fixed list for the whole run. I will mark the shadowing with a comment so nobody "fixes" it back to the field. I am not using Thread.interrupt or a shared executor. The rebuild loop never checks for interruption, and a single-thread executor would still run a queued stale task in full before the newest one. The counter is simpler and matches how the method is used.

Some things stay as they are. setData still assigns the field before starting the rebuild, refreshCells keeps its lock, and the cell-marking logic is not touched. A single, non-overlapping call behaves exactly as before: one generation, one rebuild, one refresh, and the bar hidden at the end. The class header comment and the two method comments describe the old behaviour, so I will update them to say that an overtaken rebuild is dropped.

A test should issue two calls back to back with different reminder lists. It should force the first worker to reach the lock second, then check that the cells and the CalendarDay lists hold only the second list and that the progress bar stays visible until the second post runs. A second case should call setData with a new grid while an old worker is pending, and check that the old grid's day lists are not rewritten with the new reminders.

@@ -3,7 +3,8 @@
  * mirror a list of CalendarDay objects. setData stores the month and weeks, wires the title to a
  * month picker and the back button to the listener, then calls setSelectedDatesThread, which fills
  * each day's reminders on a worker thread and posts refreshCells back to copy day state into the
- * cell views. setClickedCell changes the clicked flags and refreshes only when one of them
+ * cell views; when calls overlap, only the newest rebuild is applied and an overtaken one is
+ * dropped. setClickedCell changes the clicked flags and refreshes only when one of them
  * changed. The child views are found in onFinishInflate, so the setters need an instance inflated
  * from the calendar_month layout, as create provides.
  */
@@ -50,6 +51,10 @@
 
     private List<List<CalendarDay>> weeks;
 
+    // Counts reminder rebuilds; only the newest one may write the day lists, refresh the cells
+    // and hide the progress bar. Incremented on the calling thread only.
+    private volatile int rebuildGeneration;
+
 
     public MonthView(Context context) {
         super(context);
@@ -120,9 +125,17 @@
 
     /**
      * Runs on a worker thread started by setSelectedDatesThread. It rebuilds every cell's reminder
-     * list from scratch, holding the view's lock so that other workers and refreshCells wait.
-     */
-    private synchronized void setSelectedDates(List<Reminder> selectedDates){
+     * list of the grid the rebuild was started for, from scratch, holding the view's lock so that
+     * other workers and refreshCells wait. A rebuild that is no longer the newest returns without
+     * touching the lists, so an older reminder list never overwrites a newer one.
+     */
+    private synchronized void setSelectedDates(int generation, List<List<CalendarDay>> weeks, List<Reminder> selectedDates){
+        // The weeks parameter deliberately hides the field: setData may replace the field while
+        // this worker runs, and the rebuild has to stay on the grid it was started for.
+        if (generation != rebuildGeneration) {
+            return;
+        }
+
         // Clears the lists first so that repeated rebuilds do not add the same reminder twice.
         for (int w = 0; w < weeks.size(); w++) {
             for (int d = 0; d < weeks.get(w).size(); d++) {
@@ -310,14 +323,21 @@
     /**
      * Shows the progress bar, rebuilds reminders on a new thread, then posts the refresh through a
      * Handler bound to the calling thread's Looper, so the caller needs a thread with a Looper,
-     * normally the UI thread.
+     * normally the UI thread. Each call supersedes the earlier ones: an overtaken rebuild neither
+     * writes the reminder lists nor refreshes the cells nor hides the progress bar.
      */
     public void setSelectedDatesThread(final List<Reminder> selectedDates){
         progressBar.setVisibility(VISIBLE);
         final Handler handler = new Handler();
+        final int generation = ++rebuildGeneration;
+        final List<List<CalendarDay>> targetWeeks = weeks;
         new Thread(() -> {
-            setSelectedDates(selectedDates);
+            setSelectedDates(generation, targetWeeks, selectedDates);
             handler.post(() -> {
+                // A newer call owns the cells and the progress bar now.
+                if (generation != rebuildGeneration) {
+                    return;
+                }
                 refreshCells(); /* Runs on the thread that created the handler */
                 progressBar.setVisibility(INVISIBLE);
             });
